Every dummy string attribute type in the service registry is indistinguishable from every other one. The only available object reports the fixed name "DummyStringAttributeType" as its name, description and display name, and always offers "not available" as its default value. A placeholder attribute therefore cannot carry a meaningful label, or say that it has no default. Callers need to create dummy string types with their own name and, optionally, their own display name, description and default value. The shared default instance and every existing use of it must behave exactly as they do today.

Right now DummyStringAttributeType is a pure constant. getName returns the literal "DummyStringAttributeType". getDescription and getDisplayName both delegate to getName. getDefaultValue returns the literal "not available", and hasDefaultValue returns true. The class has no instance fields, so the file header and the comment on DEFAULT_INSTANCE both state that one shared object serves every caller. That holds only because nothing about the type can vary.

The limitation follows directly from that design. The class describes itself as a dummy String attribute type for I18N, but every instance gives the same name and the same display name. Code that builds an AttributeValue around it therefore gets a type whose labels say nothing about the attribute. The registry node creates its loading value and empty values this way, and so does the property editor. A second placeholder with a different label or no default value has no way to exist without a subclass. The public no-argument constructor is implicit, and it always produces the same constants.

I want the class to keep being the dummy string type, and to let each instance carry its own identity. The natural carriers are four final fields: name, display name, description and default value. All of them are fixed at construction, so instances stay immutable and can be shared as freely as DEFAULT_INSTANCE is now. I am not adding setters. The shared default instance is used from several places, so any mutable state on it would leak between callers.

The class could also just be subclassed, overriding getName wherever a different name is needed. The code half suggests this, since getDescription and getDisplayName already go through getName. But it pushes an anonymous subclass into every caller for a value that is really plain data, and a default value of null would need another override. Constructors are the simpler answer. I keep the delegation to getName for the fallback case, which matters below.

I plan three constructors. The no-argument one must stay public and behave as before, because DEFAULT_INSTANCE is built with it and other code may also call it. It passes the fixed name and the fixed default text on. A one-argument constructor takes only a name, which also serves as description and display name, and sets no default value. That is the common shape for a labelled placeholder. The full constructor takes name, display name, description and default value. Null for display name or description means "fall back to the name", and null for the default value means "there is none".

The fallback for description and display name deserves care. The old getters called getName() each time, so a subclass that overrides getName today also changes what getDescription and getDisplayName report. If I resolved the fallback in the constructor by copying the name argument into the fields, such a subclass would silently stop following its own name. So I store null in the field when none is given and resolve it in the getter as "field if set, else getName()". That keeps the old dynamic behaviour exactly for DEFAULT_INSTANCE and for any subclass.

The name is the one value without a sensible fallback. A null or empty name would make getName, and with it the description and display name, useless or null. So the full constructor throws IllegalArgumentException in that case. No existing caller is affected, because the only existing construction path passes the fixed literal.

hasDefaultValue can no longer simply say true. It becomes "defaultValue != null". getDefaultValue returns the field, which is null exactly when hasDefaultValue is false. I declare the field and the constructor parameter as String rather than Object. The nested metadata reports String.class as the value class, so a String-typed default keeps the two consistent without a runtime check. getDefaultValue keeps its Object return type, as the interface expects.

The fixed literals move into two private constants, a default name and a default value, and the no-argument constructor uses them. They must be declared before DEFAULT_INSTANCE in the file. The compiler inlines constant Strings anyway, but declaring them first makes the static initialisation order obvious to a reader. DEFAULT_TYPE_INSTANCE stays where it is and stays shared, because type metadata does not depend on the per-instance values.

Two comments become false and need mending. The file header says the getters all return constants and that the type holds no state. The DEFAULT_INSTANCE comment says the class has no fields of its own. I rewrite both to say that instances carry their own values and are immutable, and that DEFAULT_INSTANCE keeps the original constants. I also add a short paragraph to the class Javadoc explaining when to build a separate instance.

As an example, take the shared instance under the current code. getName gives "DummyStringAttributeType", and getDescription and getDisplayName give the same. getDefaultValue gives "not available" and hasDefaultValue gives true. Under the new code DEFAULT_INSTANCE is built through the no-argument constructor, with the default name, null display name and description, and the default value text. It reports exactly those same five results, because the description and display name fall back to getName().

A second example uses the full constructor with "siteName", "Site name", null and null. getName gives "siteName", getDisplayName gives "Site name", and getDescription falls back to "siteName". getDefaultValue gives null and hasDefaultValue gives false. The one-argument constructor with "siteName" gives the same, except that the display name is also "siteName". Under the present code neither of these can be expressed without a subclass.

Existing users keep working. The registry node and the property editor only reference DEFAULT_INSTANCE, whose observable behaviour does not change. The export code elsewhere tests "instanceof DummyStringAttributeType". New labelled instances pass that test too, which is probably what that code wants, since they are still dummy placeholders and not real model types. getAspectType still throws, getTypeMetadata still returns the shared metadata, and getDataTypeName and setDataTypeName are untouched.

Tests should pin the compatibility and the new cases. For compatibility, DEFAULT_INSTANCE must report the exact name, description, display name, default value and hasDefaultValue it reports now. For the one-argument constructor, the name must appear as description and display name, with no default. For the full constructor, explicit display name and description must win over the name, and a given default value must be returned with hasDefaultValue true. Constructing with a null name or an empty name must throw IllegalArgumentException. Finally, two different instances must still return the same TypeMetadata object.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed string attribute type whose getters all return constants: the name also serves
- * as description and display name, the default value is a fixed text, and the type metadata is one
- * shared nested instance that reports String values and offers no operators. Because it holds no
- * state, callers use the single shared DEFAULT_INSTANCE.
+ * Supplies a string attribute type for I18N placeholders. Each instance carries its own name and,
+ * optionally, its own description, display name and default value; description and display name
+ * fall back to the name when not given. The type metadata is one shared nested instance that
+ * reports String values and offers no operators. The shared DEFAULT_INSTANCE keeps the original
+ * constant values: its name also serves as description and display name, and its default value is
+ * a fixed text. Instances are immutable, so they can be shared freely.
  */
 package com.nokia.oss.desser.serreg;
 
@@ -15,11 +17,26 @@
  * <p>
  * Purpose: Dummy implementation of String AttributeType for I18N.
  * </p>
+ * <p>
+ * DEFAULT_INSTANCE covers the common case; create a separate instance when a placeholder needs
+ * its own name, display name, description or default value.
+ * </p>
  */
 public class DummyStringAttributeType implements AttributeType {
 
     /**
-     * Shared instance; the class has no fields of its own, so one object serves every caller.
+     * Name reported by DEFAULT_INSTANCE.
+     */
+    private static final String DEFAULT_NAME = "DummyStringAttributeType";
+
+    /**
+     * Default value reported by DEFAULT_INSTANCE.
+     */
+    private static final String DEFAULT_VALUE = "not available";
+
+    /**
+     * Shared instance with the fixed name and default value; instances are immutable, so one
+     * object serves every caller that needs no name of its own.
      */
     public static final AttributeType DEFAULT_INSTANCE
         = new DummyStringAttributeType();
@@ -30,6 +47,46 @@
     private static final TypeMetadata DEFAULT_TYPE_INSTANCE
         = new DummyStringMetaData();
 
+    private final String name;
+
+    private final String displayName;
+
+    private final String description;
+
+    private final String defaultValue;
+
+    /**
+     * Creates the type used by DEFAULT_INSTANCE, with the fixed name and default value.
+     */
+    public DummyStringAttributeType() {
+        this(DEFAULT_NAME, null, null, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a type with the given name, which also serves as description and display name, and
+     * without a default value.
+     */
+    public DummyStringAttributeType(final String name) {
+        this(name, null, null, null);
+    }
+
+    /**
+     * Creates a type with the given values. A null display name or description falls back to the
+     * name; a null default value means the type has no default value.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public DummyStringAttributeType(final String name, final String displayName,
+        final String description, final String defaultValue) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        this.name = name;
+        this.displayName = displayName;
+        this.description = description;
+        this.defaultValue = defaultValue;
+    }
+
     @Override
     public AspectType getAspectType() {
         // Callers must not ask this type for an aspect type, because the request always fails.
@@ -37,17 +94,17 @@
     }
 
     public Object getDefaultValue() {
-        return "not available";
+        return defaultValue;
     }
 
     @Override
     public String getDescription() {
-        return getName();
+        return description != null ? description : getName();
     }
 
     @Override
     public String getDisplayName() {
-        return getName();
+        return displayName != null ? displayName : getName();
     }
 
     public long getMaxValue() {
@@ -60,7 +117,7 @@
 
     @Override
     public String getName() {
-        return "DummyStringAttributeType";
+        return name;
     }
 
     @Override
@@ -74,7 +131,7 @@
     }
 
     public boolean hasDefaultValue() {
-        return true;
+        return defaultValue != null;
     }
 
     public boolean isFilterable() {
